A distribution participant row can name an HR user, but it has nowhere to record how far that user has got. The reviewer's earlier status is kept on the row, while HR's part is only a link, so nobody can tell from the row whether HR has acted, what the state was before, or when it last changed. Please let each row hold HR's current status, its previous status and the time of the last status change. Rows that never get these values should read as status zero with no time, and everything stored today must keep working unchanged.

The row links up to four users, and HR is, like assigned-to, one of the two with the least behind them. What exists for HR is getHr and setHr, a nullable link described as the optional fourth user. The reviewer, by contrast, has at least an old status pair in getOldReviewerStatus and setOldReviewerStatus, and the code that transforms these rows also reads an about-user status. That same transformation already carries the HR user over with du.setHr, so HR travels through the program as a participant about whom nothing further is known.

Take a row where HR is set and has finished their part. Under the present lines the only HR fact I can read back is the user from getHr, which is the same before and after HR acts. A caller could try to infer something from getModified, but that timestamp is described as the modified date of the row and says nothing about who moved or which state changed. With the new accessors, a caller that does setOldHrStatus(0), setHrStatus(3), setHrStatusChanged(now) and then saves gets 3 from getHrStatus, 0 from getOldHrStatus and that time from getHrStatusChanged. I use 3 purely as an example integer; which codes HR should use is for the calling code to settle.

I want this on the participant row itself, not in a separate entity. The HR link is a single column here, so there is at most one HR user per row and one status is enough. A separate table would add a join and a second lifecycle for three values that always belong to exactly one row. Reusing the general status or the reviewer's would be worse, because two participants would overwrite each other and existing readers of those values would start seeing HR's progress as someone else's.

For the types I follow the reviewer's old status and use a primitive int, which keeps the new accessors usable in the same way. I do want an explicit default of zero on both HR status columns. The create code passes a list of named DBParam values, and it will not mention the new columns until somebody teaches it to. Without a default those rows would hold a database null, and although a primitive getter should turn that into 0, a query asking for HR status equal to zero would skip them. With the default, a newly created row matches what the getter reports.

Rows that already exist are slightly different. ActiveObjects should add the new columns when the model is migrated, and whether old rows are filled with the default or left null probably depends on the database. The getter should give 0 in both cases, but anyone who later filters on the column in a query should check this for old data. The time column has no sensible default, so it is nullable, and null means that no change has been recorded.

This interface only declares accessors, so nothing here can copy the current HR status into the old one or stamp the time. A caller has to set all three, and I say so next to the accessors, because a name like getHrStatusChanged invites the belief that it updates itself. For the same reason I note that replacing or clearing the HR user leaves the status where it was: a caller that assigns a different person has to reset it deliberately.

Every existing accessor keeps its name, type and annotations, so current callers compile and read what they read now. The transformation and the DAO will probably need their own follow-up before users see an HR status, since the column alone does not surface anywhere. The opening description also has to mention the new values, because it summarises what a row stores.

A test against a real ActiveObjects test database should create a row without naming the new columns and expect 0, 0 and null. It should then set distinct values, save, reload and expect each one back, with the reviewer's old status untouched. One more case is worth pinning down: setting the HR link to null and saving must leave the stored HR status as it was.

@@ -1,6 +1,8 @@
 /*
  * Persists one participant row of a distribution in DISTRIBUTION_USER, linking up to four users
  * (user, reviewer, assigned-to, HR) with per-row statuses, an open-till date and a closed flag.
+ * The HR link has its own status, old status and time of the last status change, all of them set
+ * by callers.
  * ActiveObjects builds the table from these accessor pairs, and @Preload makes it fetch all
  * columns when a row is loaded. Related response, score and imported-objective rows are not stored
  * here: they point back through their own getDistributionUser links, and the read-only array
@@ -181,12 +183,27 @@
     void setResponderType(int responderType);
 
     /**
-     * Optional fourth user link, alongside user, reviewer and assigned-to.
+     * Optional fourth user link, alongside user, reviewer and assigned-to. How far this user has
+     * got is kept in getHrStatus.
      */
     @Nullable
     UserMapping getHr();
 
     void setHr(UserMapping hr);
+
+    /**
+     * HR Status
+     *
+     * @return
+     */
+    @Default("0")
+    int getHrStatus();
+
+    /**
+     * Independent of the HR link: replacing or clearing the HR user does not reset this value, so
+     * callers that do so must set it themselves.
+     */
+    void setHrStatus(int hrStatus);
 
     /**
      * Read-only: ResponseScoreMapping rows point here through getDistributionUser, and
@@ -237,6 +254,19 @@
     Timestamp getModified();
 
     void setModified(Timestamp modified);
+
+    /**
+     * HR Status Changed Date, null while no change has been recorded
+     *
+     * @return
+     */
+    @Nullable
+    Timestamp getHrStatusChanged();
+
+    /**
+     * Not stamped automatically; callers set it together with setHrStatus.
+     */
+    void setHrStatusChanged(Timestamp hrStatusChanged);
 
     /**
      * Form
@@ -285,6 +315,19 @@
     void setOldReviewerStatus(int oldReviewerStatus);
 
     /**
+     * Old HR Status
+     *
+     * @return
+     */
+    @Default("0")
+    int getOldHrStatus();
+
+    /**
+     * Not filled by setHrStatus; callers store the previous value here before changing it.
+     */
+    void setOldHrStatus(int oldHrStatus);
+
+    /**
      * Old Status
      *
      * @return
